The sleep timer cuts the stream off abruptly: at the end it simply stops playback, the same as pressing Pause. Someone who is falling asleep to the radio gets a sudden silence, which is more likely to wake them than a gentle ending. The timer should instead bring the volume down gradually over its last stretch and stop at silence. The lowered level must hold if the stream reconnects during that stretch. Cancelling the timer, or a finished timer, must leave the next playback at normal volume. Timers shorter than the fade still need to work.

Today setCountDownTimer does three things. It cancels any earlier timer, records countDownEnd so that getCountDownRemains can report what is left, and starts a CountDownTimer with a 1000 ms interval. That timer's onTick is empty, and its onFinish clears countDownTimer and calls stopMedia. So for the whole length of the timer the volume is whatever the player has, and at the end stopMedia resets the player in one step. The sound drops from full volume to nothing at once, which is exactly the wrong ending for a sleep timer.

The timer already delivers a tick every second with the remaining milliseconds, and nothing uses it. That is the natural hook for a fade. Once the remaining time falls inside a fade window, each tick can set the player volume to the fraction of the window that is left. The volume then falls linearly to near zero, and the existing onFinish does the stop. I keep the 1000 ms interval. Steps of one thirtieth of full volume per second are fine-grained enough for background radio and need no change to how the timer is built.

The window is a private constant of 30000 ms. A timer shorter than that would start its first fading tick at a fraction well below one, so the volume would jump down right after it is set. To avoid that, I take fadeMillis as the smaller of the constant and the timer length. I hold it in a final local captured by the anonymous CountDownTimer, since the file already uses anonymous inner classes in that style. A timer of zero milliseconds is possible if both pickers stand at zero, so onTick guards on fadeMillis being above zero before dividing.

Two examples show the effect. For a 60000 ms timer, fadeMillis is 30000. Ticks with more than 30000 ms left change nothing. A tick with about 15000 ms left sets the volume to 0.5, and one with about 1000 ms left sets roughly 0.033. Then onFinish stops playback. Under the present code every one of those ticks leaves the volume at full, and the stop is abrupt. For a 10000 ms timer, fadeMillis is 10000. The first tick, which CountDownTimer delivers with 10000 ms or slightly less remaining, either fails the strict less-than test and leaves full volume or sets a level just under it. The tick near 5000 ms gives 0.5.

The harder part is where the volume lives. The player is reused, but the file also creates a fresh one after forceStop, which the reconnect thread calls, and prepareStream resets it before every preparation. If I only called setVolume on the current player, a reconnect during the fade could come back on a new player at full volume. The listener would hear a loud second or so before the next tick lowered it again. So I keep the wanted level in a playerVolume field, 1f by default. prepareStream applies it right after its reset, and that covers both a reused player and a new one, before the stream starts. A reconnect in the middle of the fade therefore comes back at the faded level.

Applying the level goes through one small helper that reads playerVolume and calls setVolume on mediaPlayer when there is one. A second helper stores a new level and then applies it. setVolume is allowed in the idle, prepared, started and other ordinary states, but not in the error state. The player can sit in that state for a moment before onError runs and resets it. So the helper catches IllegalStateException and prints it, which matches how the file already handles failures. The level is kept either way and applied again by the next prepareStream. I deliberately call the helper outside the existing try in prepareStream. If it were inside, a refused volume would fall into the catch that reports a connection error, and a harmless volume problem would look to the screens like a lost stream.

Restoring full volume has to happen in two places. In onFinish, stopMedia runs first, and only then is the level set back to 1f. The reset player is silent by then, so the listener hears no blip, and the next startMedia begins at normal volume. In cancelCountDownTimer, inside the branch that actually cancels a running timer, the level also goes back to 1f. A user who cancels in the middle of the fade gets full sound back right away. setCountDownTimer calls cancelCountDownTimer first, so replacing a fading timer with a new one also starts from full volume. When no timer is running, that branch is skipped. Since any finished timer has already restored the level, nothing is lost there.

One case I leave alone on purpose. If the user presses Pause during the fade and plays again while the timer is still running, playback resumes at the faded level and keeps falling. The sleep timer is still set to stop the music shortly. Continuing the fade is consistent with that, and jumping to full volume would not be.

Nothing changes for callers. The signatures of setCountDownTimer, getCountDownTimer, getCountDownRemains and cancelCountDownTimer stay as they are. getCountDownTimer still returns null after a timer runs out, because onFinish still clears the field before stopping. getCountDownRemains still works from countDownEnd and does not depend on the ticks, which matters because the sleep screen probably drives its own display from that value.

Some comments need mending. The comment saying onTick does nothing becomes false, so it now says that onTick only lowers the volume and that the remaining time is still read through getCountDownRemains. The javadoc of setCountDownTimer now mentions the fade over the last stretch before the stop. The new field and constant get short comments explaining why the level outlives any single player.

I considered fading with the system music stream volume through AudioManager instead. That would change a setting the user owns, outside this app, and would have to be restored even if the process died in the middle of the fade. Player volume belongs to this object alone and disappears with the player, so it is the safer place.

A test should pin down several things. With a 60000 ms timer, a tick at 15000 ms sets 0.5 on the player. A tick above 30000 ms leaves 1. With a 10000 ms timer, a tick at 5000 ms gives 0.5. A zero-length timer never divides. After onFinish the player has been reset and the stored level is 1. cancelCountDownTimer during the fade restores 1. A prepareStream during the fade, including one on a new player after forceStop, applies the stored faded level rather than full volume.

@@ -69,6 +69,15 @@
 
     private CountDownTimer countDownTimer;
     private long countDownEnd;
+
+    /** The last stretch of a sleep timer, during which the volume falls to silence. */
+    private static final long FADE_OUT_MILLIS = 30000;
+
+    /**
+     * Volume from 0 to 1 given to every player that prepareStream readies, so a reconnect during
+     * the fade keeps the lowered level. Full unless a sleep timer is fading out.
+     */
+    private float playerVolume = 1f;
 
     public static synchronized ConfigSingleton getInstance() {
         if (instance == null) {
@@ -204,6 +213,8 @@
         // A reused player needs the reset because setDataSource is only allowed from the idle
         // state; it also drops any stream that is playing or preparing.
         mediaPlayer.reset();
+        // Kept outside the try below, so a refused volume is not reported as a connection error.
+        applyPlayerVolume();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(streamUrl);
@@ -231,6 +242,24 @@
         }
     }
 
+    private void setPlayerVolume(float volume) {
+        playerVolume = volume;
+        applyPlayerVolume();
+    }
+
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(playerVolume, playerVolume);
+        } catch (IllegalStateException e) {
+            // A player in the error state refuses the volume; the level is kept in playerVolume
+            // and given again by the next prepareStream, after the reset.
+            e.printStackTrace();
+        }
+    }
+
     public void setOnStopMediaListener(OnStopMediaListener listener) {
         onStopMediaListener = listener;
     }
@@ -248,8 +277,9 @@
     }
 
     /**
-     * The sleep timer that acts: when it runs out, playback stops as Pause stops it. It runs on
-     * the main thread, whichever screen is showing.
+     * The sleep timer that acts: over its last stretch the volume falls gradually to silence, and
+     * when it runs out, playback stops as Pause stops it. It runs on the main thread, whichever
+     * screen is showing.
      */
     public void setCountDownTimer(long millis, Context context) {
         // Only one timer runs: a new setting replaces the old one rather than adding a second
@@ -258,11 +288,17 @@
         // The end time is kept apart from the timer, so any screen, even one opened later, can
         // compute what is left with getCountDownRemains.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
-        // onTick does nothing, so the remaining time is available only through
+        // The fade never lasts longer than the timer itself, so a short timer starts at full
+        // volume and still reaches silence at the end.
+        final long fadeMillis = Math.min(FADE_OUT_MILLIS, millis);
+        // onTick only lowers the volume, so the remaining time is still available only through
         // getCountDownRemains.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (fadeMillis > 0 && millisUntilFinished < fadeMillis) {
+                    setPlayerVolume((float) millisUntilFinished / fadeMillis);
+                }
             }
 
             @Override
@@ -271,6 +307,9 @@
                 // run out, the same as after cancelCountDownTimer.
                 countDownTimer = null;
                 stopMedia();
+                // Back to full volume only after the stop, so nothing is heard louder at the end
+                // and the next start plays normally.
+                setPlayerVolume(1f);
             }
         }.start();
     }
@@ -289,6 +328,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer cancelled during its fade gives the full volume back at once.
+            setPlayerVolume(1f);
         }
     }
 }
